Every listener in these ad tests writes the same bare words into one shared list, so the list shows which callbacks arrived but not which listener heard them. If the second of two rewarded-video shows reported through the first call's listener, or a stale listener caught a later show, the assertions would still pass. The tests should attribute each callback to the call that passed its listener. There should also be a case where a listener is followed by a show through SdkManager's own listener, checking that the earlier listener hears nothing more.

The test class collects every callback into one `events` list and compares the whole list at the end of each case. That catches extra, missing and reordered callbacks, as the comment on `events` says. But `initListener()` and `videoListener()` produce listeners that record identical strings: "succeed", "failed " plus the code, "show", "reward", "loaded". Once a string is in the list, nothing says which listener put it there.

This matters most in the rewarded video test. It calls `PlatformManager.showVideoAd("v", videoListener())` twice and expects "show", "reward", "show", "reward", and the comment claims each call "add[s] exactly one show and one reward". The assertion cannot back that claim. If PlatformManager kept the first listener and sent the second video's callbacks to it, the list would look the same. The SDK init test has the same blind spot: it expects "succeed" followed by "failed " plus `MiMoNewSdk.ERROR_NO_APP_ID`, but it never shows that the failure went to the second listener rather than a second callback on the first.

So the small feature I want is a label on every listener the tests create. Each recorded callback is prefixed with the label of the listener that heard it. The helpers become `initListener(String label)` and `videoListener(String label)`, and every entry becomes label, a space, then the event text as it is today. The comparisons stay whole-list comparisons, but now they also check routing.

I considered keeping the no-argument helpers alongside the labelled ones, so cases that only need one listener could stay as they are. That would leave two spellings of every event in the class and invite someone to mix labelled and unlabelled listeners in one case, which brings the ambiguity back. Every case is short enough to pass a label, so I replace the helpers outright and update every call site. Separate lists per listener would also tell them apart, but the point of one shared list is that it pins the interleaving across listeners. A per-listener list would lose that, so I keep the single list and put the attribution into the strings.

For the init case, the first `SdkManager.initSdk` gets a listener labelled "first". Then `PlatformManager.sfAdConfig.appId` is blanked and the second call gets one labelled "second". Today the expected list is "succeed", "failed " + ERROR_NO_APP_ID. Under the new helpers it is "first succeed", "second failed " + ERROR_NO_APP_ID. The text after each label is unchanged, so the check is strictly tighter: it still requires the SDK's error code as text, and it also requires that code on the second listener. The assertion line grows past the file's usual width, so I wrap it after the list the way Java continuations are normally indented.

In the rewarded video case the two PlatformManager shows get "first" and "second". The expected list goes from "show", "reward", "show", "reward" to "first show", "first reward", "second show", "second reward". I rewrite the comment above them to say that each call's own listener hears exactly one show and one reward, because that is now what the check enforces. The unknown-key show gets a listener labelled "unknown" and the list must still be empty, so a stray callback would now name itself in the failure message. The broken placement gets "broken", and the expected entry becomes "broken failed placement id is empty". The MMAdError message is kept verbatim after the label.

The interstitial case passes its listener to `PlatformManager.initInsertAd` and then shows through `SdkManager.showInsertAd("v")`. Its listener gets the label "insert", and the expected single entry becomes "insert succeed". The existing comment that loading at init reports nothing and the succeed arrives on show stays true.

The new case targets the stale-listener worry directly. It preloads, shows "v" through PlatformManager with a listener labelled "first", then shows "v" through `SdkManager.showVideoAd`. The existing comment says that path uses SdkManager's own listener, which records nothing here. If PlatformManager kept the previous listener around and reused it, "first" would hear a second show and reward. After that, an unknown-key show with a listener labelled "unknown" must add nothing, as the existing case already establishes. The expected list is exactly "first show", "first reward".

This is the reverse of the order in the existing rewarded case, which calls SdkManager's show before the PlatformManager shows. There, a reused listener could not show up, because no test listener existed yet when SdkManager showed.

One edge to keep in mind: callbacks in these tests arrive synchronously during the show calls, since the existing assertions read `events` straight after them with no looper idling. So the order within the labelled list is the call order, and a test can rely on "first" entries coming before "second" ones. The banner test uses no listeners and keeps its view assertions as they are.

The comments change with the code. The class Javadoc gains a sentence saying listeners carry labels so each callback is attributed to the call that passed it. The `events` comment says entries are prefixed with the listener's label, and that a misrouted callback now fails alongside extra, missing and reordered ones. Nothing outside this test class calls these private helpers, so adding a label parameter to them and changing the recorded text affects only the assertions here. Every assertion keeps its previous content after the label; none is dropped or loosened.

@@ -31,13 +31,16 @@
 
 /**
  * Ad calls as the engine makes them: MainActivity has handed itself to PlatformManager, the game
- * calls SdkManager (or PlatformManager where SdkManager's own listener drops the result).
+ * calls SdkManager (or PlatformManager where SdkManager's own listener drops the result). Every
+ * listener a test creates carries a label, so each callback is attributed to the call that passed
+ * that listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCallsTest {
     /**
-     * Every callback in arrival order; the tests compare the whole list, so an extra, missing or
-     * reordered callback fails.
+     * Every callback in arrival order, each prefixed with the label of the listener that heard it;
+     * the tests compare the whole list, so an extra, missing, reordered or misrouted callback
+     * fails.
      */
     private final List<String> events = new ArrayList<>();
     private ViewGroup mainView;
@@ -50,87 +53,105 @@
         mainView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private SfAdInitListener initListener() {
+    /** Records each callback as the label, a space and the event, e.g. "first succeed". */
+    private SfAdInitListener initListener(String label) {
         return new SfAdInitListener() {
             @Override
             public void onSucceed() {
-                events.add("succeed");
+                events.add(label + " succeed");
             }
 
             @Override
             public void onFailed(String e) {
-                events.add("failed " + e);
+                events.add(label + " failed " + e);
             }
         };
     }
 
-    private SfRewardVideoListener videoListener() {
+    /** Records each callback as the label, a space and the event, e.g. "first show". */
+    private SfRewardVideoListener videoListener(String label) {
         return new SfRewardVideoListener() {
             @Override
             public void onVideoAdShow() {
-                events.add("show");
+                events.add(label + " show");
             }
 
             @Override
             public void onVideoAdReward() {
-                events.add("reward");
+                events.add(label + " reward");
             }
 
             @Override
             public void onVideoAdLoaded() {
-                events.add("loaded");
+                events.add(label + " loaded");
             }
 
             @Override
             public void onVideoAdFailed(String e) {
-                events.add("failed " + e);
+                events.add(label + " failed " + e);
             }
         };
     }
 
     @Test
     public void adSdkInitReportsSuccessOrTheErrorCode() {
-        SdkManager.initSdk(initListener());
+        SdkManager.initSdk(initListener("first"));
         // sfAdConfig is shared static state, so blanking appId changes what the next initSdk
         // sends.
         PlatformManager.sfAdConfig.appId = "";
-        SdkManager.initSdk(initListener());
+        SdkManager.initSdk(initListener("second"));
 
-        // The first call succeeds and the second fails, reporting the SDK's ERROR_NO_APP_ID code
-        // as text.
-        assertEquals(Arrays.asList("succeed", "failed " + MiMoNewSdk.ERROR_NO_APP_ID), events);
+        // The first call's listener hears succeed and the second call's listener hears the
+        // failure, reporting the SDK's ERROR_NO_APP_ID code as text.
+        assertEquals(Arrays.asList("first succeed", "second failed " + MiMoNewSdk.ERROR_NO_APP_ID),
+                events);
     }
 
     @Test
     public void rewardedVideoRewardsOncePerVideoAndReportsLoadErrors() {
         SdkManager.preloadAd();
-        // Shows through SdkManager's own listener, which records nothing here; the two
-        // PlatformManager calls below each add exactly one show and one reward.
+        // Shows through SdkManager's own listener, which records nothing here; in the two
+        // PlatformManager calls below, each call's own listener hears exactly one show and one
+        // reward.
         SdkManager.showVideoAd("v");
-        PlatformManager.showVideoAd("v", videoListener());
-        PlatformManager.showVideoAd("v", videoListener());
-        assertEquals(Arrays.asList("show", "reward", "show", "reward"), events);
+        PlatformManager.showVideoAd("v", videoListener("first"));
+        PlatformManager.showVideoAd("v", videoListener("second"));
+        assertEquals(Arrays.asList("first show", "first reward", "second show", "second reward"),
+                events);
 
         events.clear();
         // An unknown key gets no callback at all, not even a failure.
-        PlatformManager.showVideoAd("unknown", videoListener());
+        PlatformManager.showVideoAd("unknown", videoListener("unknown"));
         assertEquals(Collections.emptyList(), events);
 
         // The key maps to an empty placement id, so showing it fails with MMAdError's no-placement
         // message.
         SdkManager.initVideoAd(Collections.singletonMap("broken", ""), false);
-        PlatformManager.showVideoAd("broken", videoListener());
-        assertEquals(Collections.singletonList("failed placement id is empty"), events);
+        PlatformManager.showVideoAd("broken", videoListener("broken"));
+        assertEquals(Collections.singletonList("broken failed placement id is empty"), events);
+    }
+
+    @Test
+    public void earlierVideoListenerHearsNothingFromLaterShows() {
+        SdkManager.preloadAd();
+        PlatformManager.showVideoAd("v", videoListener("first"));
+        // This show goes through SdkManager's own listener; the first listener must not hear it
+        // a second time.
+        SdkManager.showVideoAd("v");
+        // An unknown key still adds nothing, whichever listener came before it.
+        PlatformManager.showVideoAd("unknown", videoListener("unknown"));
+
+        assertEquals(Arrays.asList("first show", "first reward"), events);
     }
 
     @Test
     public void interstitialListenerHearsSucceedWhenShown() {
-        PlatformManager.initInsertAd(Collections.singletonMap("v", "YOUR_INSERT_AD_ID"), initListener());
+        PlatformManager.initInsertAd(Collections.singletonMap("v", "YOUR_INSERT_AD_ID"), initListener("insert"));
         // Loading at init reports nothing; the single succeed arrives when SdkManager shows the
         // ad.
         SdkManager.showInsertAd("v");
 
-        assertEquals(Collections.singletonList("succeed"), events);
+        assertEquals(Collections.singletonList("insert succeed"), events);
     }
 
     @Test
